When a helper in the global event properties gets an input it does not understand, it guesses. Any desktop platform name that does not start with "windows" is reported as linux, and an unrecognised name also passes as a direct download. On Android, an undefined screen width of 0 counts as a phone. These wrong values look like real ones in every breakdown. Report "unknown" for the device class, distribution and platform-derived install source of an unrecognised desktop name, and "android_unknown" when the width is not positive. Nothing should throw, and recognised inputs must keep their current values.

The weakness is in the fallbacks. `desktopDeviceClass` asks one question, whether the platform name starts with "windows", and answers "linux" to everything else. `desktopDistribution` names three store channels and calls the rest "direct", and `desktopInstallSource` ends in the same "direct". In each case the last branch does two jobs: it covers legitimate names that need no special treatment, and it swallows names nobody planned for.

Take "macos" as an input. Today the device class is "linux" and the distribution is "direct", and a build whose install source is decided by the platform gets "direct" as well. That describes a directly downloaded Linux build, which is simply false, and nothing in the event hints that a guess was made. An empty name gives the same answers. With the change all three report "unknown", so the bad input shows up as its own slice instead of inflating the Linux one.

Android has a similar hole. The width check sends 600 and above to "android_tablet" and leaves the remainder to "android_phone". A smallest width of 0 is how Android expresses an undefined value, so it is no measurement at all, yet it lands among the phones. I want "android_phone" to require a positive width. Then 599 still gives "android_phone", 600 still gives "android_tablet", and 0 or a negative number gives "android_unknown". I keep the android prefix there because the platform is certain even when the form factor is not; a bare "unknown" would throw away something we do know.

The obvious alternative is to reject bad input with `require` and a message quoting the platform name. I decide against it. These strings only label analytics events, and the desktop stats code passes its platform name straight into all three desktop helpers while building the merged properties. An exception there would probably cost the whole event, and possibly disturb whatever was being measured, over a label. A distinct value is visible in the place where someone will look at the data, and the event survives.

For the desktop side I need one definition of a recognised name, otherwise the three helpers can drift apart. `desktopDeviceClass` is the natural owner, since it already maps a name to a family: it now tests for "windows", then "linux", and otherwise returns the unknown value. A small private check asks whether that result is anything other than unknown, and the other two helpers use it before they answer "direct". The string itself goes into a private constant because it is both returned and compared.

I match on prefixes rather than listing every permitted name. The existing Windows test is already a prefix test, and the named channels, such as "linux_snap" and "linux_appimage", follow the same pattern. A name like "linux_deb" therefore still gives "linux" and "direct", and a plain "windows" still gives "windows" and "direct". An exact list would turn any ordinary variant I failed to include into "unknown", which would be a regression. The match stays case-sensitive, so "Linux" would now be unknown; the names in these branches are all lowercase, so that is probably fine, but the code that resolves the platform name still has to be checked for it.

The store branches need no attention: "windows_store", "linux_snap" and "linux_flatpak" are matched before the new check is reached, and "linux_appimage" keeps its own install source. Chromebooks are also safe, as they win whatever the width, including an undefined one. What does change for consumers is that two new values can appear, so any dashboard that enumerates device classes or distributions probably wants to allow for them.

Tests should pin both sides of each boundary. For desktop, "macos" and the empty string should give "unknown" from all three helpers when neither the CI nor the debug flag is set, while "windows", "linux_deb" and each store channel keep today's results. For Android, widths of -1, 0, 1, 599 and 600 cover the whole split, plus a Chromebook with width 0 to show that it still reports as a Chromebook.

@@ -8,8 +8,18 @@
 /**
  * Shared global analytics properties stamped onto events so each breakdown
  * can slice by device class, distribution and install source.
+ *
+ * Input that a helper cannot classify gets a value that says so. It is never
+ * counted under a real device class or channel, and it never throws, because a
+ * bad label must not cost the event.
  */
 object GlobalEventProps {
+
+    /**
+     * Reported by the desktop helpers when the platform name belongs to no
+     * known platform family.
+     */
+    private const val UNKNOWN = "unknown"
 
     fun merge(
         props: Map<String, Any>,
@@ -53,7 +63,9 @@
         platformName == "linux_snap" -> "snap_store"
         platformName == "linux_flatpak" -> "flatpak"
         platformName == "linux_appimage" -> "appimage"
-        else -> "direct"
+        // Only a recognised platform without a channel of its own is a direct download.
+        isRecognisedPlatform(platformName) -> "direct"
+        else -> UNKNOWN
     }
 
     /** Phone/tablet split by smallest screen width (600dp and up is a tablet). */
@@ -62,18 +74,35 @@
         // Example: a smallest width of 600 gives android_tablet and 599 gives android_phone; a
         // Chromebook wins whatever the width.
         smallestWidthDp >= 600 -> "android_tablet"
-        else -> "android_phone"
+        smallestWidthDp > 0 -> "android_phone"
+        // Android uses 0 for an undefined smallest width, so there is nothing to tell a phone
+        // from a tablet by; the platform itself is still certain.
+        else -> "android_unknown"
     }
 
     fun androidDistribution(installer: String?): String =
         if (installer == "com.android.vending") "store" else "direct"
 
-    fun desktopDeviceClass(platformName: String): String =
-        if (platformName.startsWith("windows")) "windows" else "linux"
+    /**
+     * Platform family by name prefix, so "linux_deb" is linux; a name from
+     * neither family is reported as unknown.
+     */
+    fun desktopDeviceClass(platformName: String): String = when {
+        platformName.startsWith("windows") -> "windows"
+        platformName.startsWith("linux") -> "linux"
+        else -> UNKNOWN
+    }
 
-    /** Store channels; everything else is a direct download. */
+    /** True when the name belongs to a family that [desktopDeviceClass] can tell. */
+    private fun isRecognisedPlatform(platformName: String): Boolean =
+        desktopDeviceClass(platformName) != UNKNOWN
+
+    /**
+     * Store channels; every other recognised platform is a direct download,
+     * and an unrecognised one is unknown.
+     */
     fun desktopDistribution(platformName: String): String = when (platformName) {
         "linux_snap", "linux_flatpak", "windows_store" -> "store"
-        else -> "direct"
+        else -> if (isRecognisedPlatform(platformName)) "direct" else UNKNOWN
     }
 }
